Every login test in this class signs in with the same redirect address, scope and app key, so an activity that ignored what Dart passed and used fixed values could still satisfy the checks on the page and the redirect. Let a test choose its own login arguments, with today's values applying when it does not care. Then cover a login with different arguments: the page must ask for exactly those, the usual redirect address must load normally and send nothing, and success and failure on the chosen address must both reach Dart. Existing checks stay as strict.

The authorize helper takes no parameters today. It builds its map from the class's redirectUrl, the literal "basic" and the literal "key1", and passes that map to baiduAuthorize. Every login a test can start through it is therefore the same login, and no test can ask what happens when Dart sends something else.

That leaves a real gap in what the page assertions prove. They expect client_id to be "key1", scope to be "basic" and redirect_uri to be redirectUrl, which are exactly the values the helper always sends. An activity with those three values written into it would pass just as well as one that reads them from its start arguments. One sample cannot tell a value that is passed through from one that is fixed; a second, different sample can.

I want the three values to be parameters of authorize with the present values as defaults. A call such as authorize() in redirectWithoutCodeFails then keeps its meaning and needs no change, while a new test names only what it varies. The alternative is a second helper for the other login, but that would repeat the dart.call and the check on the started activity, and the two copies could drift apart. Making redirectUrl itself mutable would be worse, since a test would then have to change shared state before it starts.

The four query assertions are needed for both logins, so they belong in one helper that takes the page and the three expected values. The first test then passes redirectUrl, "basic" and "key1" explicitly, so it still checks the same four parameters against the same values. I keep the expected values as required arguments there, because a default on the checking side could hide a mismatch. The comparison of scheme, host and path stays in the first test, as it does not depend on what Dart sends.

Take the call authorize(second, "basic email", "key2"), where second is redirectUrl with "/second" appended. Under the present lines there is no way to make it, and the only page ever checked has client_id "key1" and scope "basic". With the new lines the map carries the other three values, and the page must give back "key2", "basic email" and the longer address. If the activity held a fixed app key, this would fail with "key1" where "key2" is expected.

The scope has a space in it on purpose. Asking for more than one permission is an ordinary use, and the assertion reads the value through getQueryParameter, which decodes it. It therefore pins down that the whole scope arrives without caring how the space is written in the query. I do not put an ampersand in any argument, because that would make the test about escaping, which is a separate question.

The redirect deserves the same treatment. For the second login, "$redirectUrl?code=C1" is just another page: the navigation must return false, nothing may have reached Dart, and the activity must still be open. Then "$second?code=C2" must be taken over and deliver C2. The longer address is the one configured, so the usual address does not begin with it, and a prefix comparison, which the activity probably uses, keeps them apart. The opposite arrangement would be ambiguous, since the longer address begins with the shorter one, and I leave it out. How the activity matches still has to be checked by running the tests.

Checking that nothing was received before the real redirect matters as well. If only the final list were compared, a stray message would show up late, mixed with the expected one. A non-empty list at that point says plainly that the wrong address caused it. The isFinishing check beside it catches an activity that closes without sending anything.

Failure gets its own short test on the longer address, with only the redirect changed and the scope and app key left at their defaults. Navigating to "$second?error=access_denied" must be taken over, send result=fail with access_denied in the code field, and finish the activity. Keeping it apart from the success case gives each login a fresh activity and a single expected message. The header comment should also mention that the arguments vary, because that is now part of what the class checks. No import is needed, since Uri and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives Baidu login from the Dart side. baiduAuthorize on CommonPlugin must start
  * BaiduAuthActivity with the Dart arguments as string extras. URLs are then fed to the activity's
- * WebView client to check which are taken over and what reaches Dart.
+ * WebView client to check which are taken over and what reaches Dart. Logins with different
+ * arguments show that the page and the redirect follow what Dart passed.
  */
 package com.valvivex.sduck
 
@@ -24,8 +25,13 @@
     private val dart = DartSide()
     private val redirectUrl = "https://app.example/baidu/cb"
 
-    private fun authorize(): BaiduAuthActivity {
-        val args = mapOf("redirectUrl" to redirectUrl, "scope" to "basic", "appKey" to "key1")
+    /** Starts a login from Dart; a test names only the arguments it wants to differ. */
+    private fun authorize(
+        redirect: String = redirectUrl,
+        scope: String = "basic",
+        appKey: String = "key1"
+    ): BaiduAuthActivity {
+        val args = mapOf("redirectUrl" to redirect, "scope" to scope, "appKey" to appKey)
         assertEquals("ok", dart.call("CommonPlugin", "baiduAuthorize", args))
         val started = dart.nextStarted()!!
         assertEquals(BaiduAuthActivity::class.java.name, started.component!!.className)
@@ -49,22 +55,51 @@
     private fun navigate(activity: BaiduAuthActivity, url: String) =
         shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), url)
 
+    /** The response type is the same for every login; the rest must be what Dart passed. */
+    private fun assertPageAsksFor(page: Uri, redirect: String, scope: String, appKey: String) {
+        assertEquals("code", page.getQueryParameter("response_type"))
+        assertEquals(appKey, page.getQueryParameter("client_id"))
+        assertEquals(redirect, page.getQueryParameter("redirect_uri"))
+        assertEquals(scope, page.getQueryParameter("scope"))
+    }
+
     @Test
     fun authorizeShowsBaiduPageAndHandsTheCodeToDart() {
         val activity = authorize()
         val page = Uri.parse(shadowOf(webView(activity)).lastLoadedUrl)
         // Clearing the query leaves scheme, host and path to compare.
         assertEquals("https://openapi.baidu.com/oauth/2.0/authorize", page.buildUpon().clearQuery().toString())
-        assertEquals("code", page.getQueryParameter("response_type"))
-        assertEquals("key1", page.getQueryParameter("client_id"))
-        assertEquals(redirectUrl, page.getQueryParameter("redirect_uri"))
-        assertEquals("basic", page.getQueryParameter("scope"))
+        assertPageAsksFor(page, redirectUrl, "basic", "key1")
         // A Baidu page other than the redirect loads normally, sends nothing and leaves the
         // activity open.
         assertFalse(navigate(activity, "https://openapi.baidu.com/oauth/2.0/login"))
         assertFalse(activity.isFinishing)
         assertTrue(navigate(activity, "$redirectUrl?code=C1&state=x"))
         assertEquals(listOf("CommonPlugin onBaiduAuthorizeResult {result=success, code=C1}"), dart.received)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageAndRedirectFollowTheDartArguments() {
+        val second = "$redirectUrl/second"
+        val activity = authorize(second, "basic email", "key2")
+        val page = Uri.parse(shadowOf(webView(activity)).lastLoadedUrl)
+        assertPageAsksFor(page, second, "basic email", "key2")
+        // The usual redirect is an ordinary page for this login, even with a code in it.
+        assertFalse(navigate(activity, "$redirectUrl?code=C1"))
+        assertEquals(emptyList<String>(), dart.received)
+        assertFalse(activity.isFinishing)
+        assertTrue(navigate(activity, "$second?code=C2"))
+        assertEquals(listOf("CommonPlugin onBaiduAuthorizeResult {result=success, code=C2}"), dart.received)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failureOnAnotherRedirectReachesDart() {
+        val second = "$redirectUrl/second"
+        val activity = authorize(redirect = second)
+        assertTrue(navigate(activity, "$second?error=access_denied"))
+        assertEquals(listOf("CommonPlugin onBaiduAuthorizeResult {result=fail, code=access_denied}"), dart.received)
         assertTrue(activity.isFinishing)
     }
 
